Sharing a coupon from the discount dialog can go out without the sharer's user id. The id is requested once, when the dialog is set up, and a share confirmed before the answer arrives, or after that request came back empty, carries a blank id, so it cannot be tied to the user. A confirmed share should wait for the id, asking again with loading shown if it is missing, and go out once even if confirmed repeatedly meanwhile. If the id still cannot be had, share as today; if the host screen is closing, drop the share.

When the dialog is confirmed, onDialogConfirmed calls submitCouponRecord straight away, and that method ends by handing the coupon item and this.userId to shareHelper.shareCoupon. Nothing between those two points looks at whether userId holds anything. The field starts as an empty string and only changes when the getRechargeUserInfo request answers with a non-null body. So the value a share carries depends purely on timing and on how that one request went.

The request is started in initViews, right after shareHelper is created. It is probably the only place that asks for the id during the life of the dialog. That gives two ways to end up with a blank id. The first is a slow network: the user confirms before the answer is back. The second is worse because waiting does not cure it: if the request fails or returns a null body, onSuccess leaves userId alone and nothing tries again, so every later share from the same dialog is blank too.

The second case is probably easy to reach without any network trouble. The dialog can probably be opened by someone who is not logged in, and the request made at setup then has no account behind it. If that person logs in and comes back to the same dialog, receiving the coupon can work while userId is still the empty string from the start. I infer that flow rather than know it from the lines I touch, but the defect stands without it, because a plain failed request leaves the same state.

Take a concrete run. The setup request fails, the coupon is received with ids, and the user confirms. Under the present lines onDialogConfirmed calls submitCouponRecord and shareCoupon gets the item with version "1" and userId "". Under the new lines shareWhenUserIdKnown sees the empty id, sets sharePending and sends the request again; if it answers with the id "1001", the observer stores it, finishPendingShare runs, and shareCoupon gets the same item with "1001". When userId is already "1001" at confirmation, both versions share at once with "1001".

The smallest remedy would be to refuse the share while userId is empty and ask the user to try later. That turns a silent fault into a visible dead end, and after a failed setup request it would never recover. Fetching the id again whenever the login screen returns is another option, but the dialog has no hook for that in these lines, and it would not help with a slow or failed request. Asking at the moment the id is needed covers all the causes with one rule.

I also consider waiting for the setup request when it is still running instead of sending a second one. That saves a call, but it needs another state to track, and a request that began before login would probably come back without an id even though the user has one by now. A fresh request made after the confirmation reflects the current session, assuming the token is read when the request is built, which still has to be checked in the HTTP layer. The extra call happens only when the id is missing, so I accept it.

The second request uses the same showLoading hook that already suits doOnSubscribe, so the user sees that something is happening between the confirmation closing and the share opening. The end of the request goes through doFinally, because I want one exit for success, failure and disposal. With the usual RxJava order, the observer has received its value before the final action runs, so userId is already set when finishPendingShare calls submitCouponRecord. That relies on ApiObserver calling onSuccess as the value arrives, which is probably so but worth confirming.

If the second attempt also yields nothing, I let the share go out with whatever userId holds, as happens today. The user has confirmed the share and blocking it would take away something that works now, just without attribution. A later share from the same dialog finds the id still empty and asks again, so one bad moment no longer decides the outcome for good.

Waiting introduces a gap in which the user can act, and two things need care there. Someone may open the confirmation again and accept it while the request is running; sharePending makes that second confirmation do nothing extra, and I check it before looking at userId, so that a late answer to the setup request cannot cause two shares. The flag is cleared first in finishPendingShare, before the loading is hidden, so a problem while hiding it cannot leave sharing locked.

The other thing is the host going away. A share launched from an activity that is finishing is pointless at best, so finishPendingShare skips it when activity.isFinishing() is true. I do not treat closing the coupon dialog itself as a withdrawal, because the user has already confirmed. The rest of onDialogConfirmed keeps its order: the confirmation is dismissed and selectedCoupon is recorded immediately, even when the share is still waiting. MainActivity calls jumpToStationList on its dialog, so I do not want that recording to depend on a network answer.

Both requests treat their answer identically, so I move the observer into newUserIdObserver and let each request subscribe with it. A null body still leaves userId as it was. The request chain itself appears twice, since one version is silent and the other shows loading, and I prefer that to a boolean parameter. The comments on the class, on userId, on onDialogConfirmed and in initViews describe the old timing, so they have to change along with the behaviour. The constructors are unaffected.

A test should pin down the argument that reaches shareCoupon. With the first request failing and the second returning "1001", exactly one share goes out and it carries "1001". With the id known beforehand, the share is immediate and no second request is made. With both requests failing, one share still goes out with the empty id. Two confirmations during the wait give one share, and a finishing activity gives none.

@@ -3,7 +3,8 @@
  * it through the receiveCoupon endpoint. After that, the action button leads to the coupon list,
  * the station list or a share flow. initViews must run before any click handler, because it
  * assigns couponActivity, creates shareHelper and starts fetchUserId, whose result is later passed
- * to sharing. A successful receive sets hasReceived and couponIds, which decide whether later taps
+ * to sharing; a share confirmed without a user id asks for it again before going out. A successful
+ * receive sets hasReceived and couponIds, which decide whether later taps
  * receive again or move on. showStationOnReceive and couponMode 1 or 2 choose the button label and
  * what happens after receiving.
  */
@@ -66,10 +67,15 @@
      */
     int couponMode;
     /**
-     * Replaced asynchronously by fetchUserId, so a share made before that response arrives passes
-     * this initial value.
+     * Filled asynchronously by fetchUserId or fetchUserIdAndShare; while it is empty, a confirmed
+     * share asks for it before going out.
      */
     String userId = "";
+    /**
+     * True while a confirmed share waits for the user id; further confirmations are ignored until
+     * that request ends.
+     */
+    private boolean sharePending = false;
     /**
      * Set only by the boolean constructor; when true, a successful receive opens the station list
      * filtered by the coupon's batch id.
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Shares at once when userId is known; otherwise requests it again and shares when that
+     * request ends. The setup request may have failed or been made before login.
+     */
+    private void shareWhenUserIdKnown() {
+        if (sharePending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            submitCouponRecord();
+            return;
+        }
+        sharePending = true;
+        fetchUserIdAndShare();
+    }
+
+    /**
      * Posts an empty body to getRechargeUserInfo; a non-null response replaces userId, while a
      * null one or a failure leaves it unchanged.
      */
@@ -161,16 +183,45 @@
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getRechargeUserInfo(new BaseRequest<>(body).prepare())
                 .compose(RetrofitClient.applySchedulers())
-                .subscribe(new ApiObserver<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean data) {
-                        if (data == null) {
-                            return;
-                        }
-
-                        userId = data.getUserId();
-                    }
-                });
+                .subscribe(newUserIdObserver());
+    }
+
+    /**
+     * Repeats the fetchUserId request for a waiting share, showing loading while it runs.
+     */
+    private void fetchUserIdAndShare() {
+        ArrayMap<String, Object> body = new ArrayMap<>();
+        RetrofitClient.getInstance().createService(ApiService.class)
+                .getRechargeUserInfo(new BaseRequest<>(body).prepare())
+                .compose(RetrofitClient.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::finishPendingShare)
+                .subscribe(newUserIdObserver());
+    }
+
+    /**
+     * Runs after success and failure alike, so without an id the share still goes out; it is
+     * dropped only when the host activity is finishing.
+     */
+    private void finishPendingShare() throws Exception {
+        sharePending = false;
+        hideLoading();
+        if (!activity.isFinishing()) {
+            submitCouponRecord();
+        }
+    }
+
+    private ApiObserver<UserInfoBean> newUserIdObserver() {
+        return new ApiObserver<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean data) {
+                if (data == null) {
+                    return;
+                }
+
+                userId = data.getUserId();
+            }
+        };
     }
 
     /**
@@ -181,11 +232,11 @@
     }
 
     /**
-     * Shares first, then closes the confirmation and records the first shown coupon; get(0) throws
-     * if that list is empty.
+     * Starts the share, which may still wait for the user id, then closes the confirmation and
+     * records the first shown coupon; get(0) throws if that list is empty.
      */
     private void onDialogConfirmed(ConfirmDialog dialog) {
-        submitCouponRecord();
+        shareWhenUserIdKnown();
         dialog.dismiss();
         if (couponActivity.getCouponShowVoList() != null && couponActivity.getCouponShowVoList().get(0) != null) {
             selectedCoupon = couponActivity.getCouponShowVoList().get(0);
@@ -274,8 +325,8 @@
 
     @Override
     protected void initViews() {
-        // shareHelper and fetchUserId come first so that sharing has both a helper and, once the
-        // request returns, a user id.
+        // shareHelper and fetchUserId come first so that sharing has a helper and usually a user id
+        // by the time it is confirmed; if the id is still missing then, it is requested again.
         super.initViews();
         shareHelper = new AlipayShareHelper(activity);
         fetchUserId();
